The season picker sometimes shows a season under a wrong or empty label. When a season's title is only whitespace, that blank text is shown as the label instead of falling back to the season number. Titles with stray spaces around them are shown with those spaces. A season numbered 0, which catalogues often use for specials, is labelled "1" and cannot be told apart from the real first season. The display title should ignore surrounding whitespace, treat an all-whitespace title as missing, and keep season 0 as "0". Every other labelling case should stay as it is.

getDisplayTitle decides what a season is called in the UI. Right now it reads number, turns null into 0, and clamps the result with Math.max(..., 1). It then returns title unless title is null or has length zero, in which case it returns the clamped number as a string through Strings.concat. I see two weaknesses in that logic, and both are about what this class exists to present.

The first is the test for a missing title. length() == 0 only catches the empty string. A title of "   ", which a catalogue can easily send when a field is filled with padding, passes the check and gets returned as the label. The user sees a blank tab. A title such as " Specials " is also returned with its spaces, which looks wrong next to other labels.

The second is the clamp. Math.max(num, 1) exists so that a missing number still gives a sensible label. It also folds 0 into 1, though. Season 0 is a real and common numbering, usually specials. An untitled season 0 and an untitled season 1 therefore both show "1". That is a plain mislabel, and nothing else in the method can recover from it.

I want to keep the fix inside the display logic. I don't want to normalise the stored fields. I could trim title in the constructors, but that would change what equals, hashCode, toString and writeToParcel see. Data that arrives through serialization or a Parcel would then no longer round-trip unchanged. The fields should stay the raw values, and only the label should be cleaned. So getDisplayTitle gets two small private static helpers. normalizedTitle trims and maps a null or all-whitespace title to null. displayNumber maps a null or negative number to 1 and leaves zero and positive numbers alone. Nothing outside the class can see either helper, and the public method keeps its name and return type.

For trimming I use String.trim() and not strip(). strip() needs a newer Android API level than this code can count on. trim() covers spaces, tabs and line breaks, which are the realistic cases. Negative numbers keep falling back to 1, as they do today, because a negative season number is meaningless and "1" is the existing convention. Only zero changes its outcome. The final formatting still goes through Strings.concat(int, ""), exactly as before, so the way a number becomes text does not change.

Here are the values under both versions. With title "   " and number 2, the present code returns "   " and the new code returns "2". With title null and number 0, the present code returns "1" and the new code returns "0". With title " Specials " and number 0, the present code returns " Specials " and the new code returns "Specials". Some cases come out the same under both versions. With title "Season 3" and number 3, both return "Season 3". With both fields null, both return "1". The placeholder season that the view model builds with null id, title and number and an empty list therefore still labels as "1".

On edge cases, trim() never returns null, so normalizedTitle only returns null when the title is null or blank, and any non-null result is non-empty. displayNumber cannot go below zero. Integer.MAX_VALUE still passes through unchanged, as it does today. Callers that pick a season by index or pass a season into the section builder are unaffected, because they work with the object and its fields. The only thing that changes for them is the label text in the three cases above.

A test should pin down the label for each case. A whitespace-only title with a number gives that number. A title with surrounding spaces comes back trimmed. Season 0 without a title gives "0". A null number without a title gives "1". A negative number without a title gives "1". A normal title is returned as is. The test should also check that a season with a padded title stays equal to one built from the same padded title. Its parcel and its toString should keep the untrimmed value, so the fix stays confined to what is displayed.

@@ -65,11 +65,32 @@
         return this.items;
     }
 
+    // Falls back to the season number when the title is missing or blank.
     public final String getDisplayTitle() {
-        Integer num = this.number;
-        int intValue = Math.max(num != null ? num.intValue() : 0, 1);
-        String str = this.title;
-        return (str == null || str.length() == 0) ? Strings.concat(intValue, "") : str;
+        String str = normalizedTitle(this.title);
+        if (str != null) {
+            return str;
+        }
+        return Strings.concat(displayNumber(this.number), "");
+    }
+
+    // Surrounding whitespace is dropped; a title made only of whitespace counts as missing.
+    private static String normalizedTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Season 0 is a real season (usually specials) and keeps its number;
+    // only a missing or negative number falls back to 1.
+    private static int displayNumber(Integer number) {
+        if (number == null) {
+            return 1;
+        }
+        int value = number.intValue();
+        return value < 0 ? 1 : value;
     }
 
     @Override
